The network-type config takes the SDK's numeric strings, but callers usually only have the APN name the system reports, such as "cmnet" or "3gwap". Each caller has to write its own translation. The SDK should offer one shared mapping from APN name to config value so the codes stay consistent.

The class defines AISDK_CONFIG_NETWORK_TYPE together with the AISDK_CONFIG_VALUE_WIFI and AISDK_CONFIG_VALUE_APN_* strings, "0" through "8". Nothing ties those codes to the APN names they stand for. Whoever feeds aisdkSetConfig has to know that "cmwap" is "1", "uninet" is "4", and so on. That knowledge belongs next to the constants, not in every caller. The class already carries static helpers, the isAiConfig overloads, so one more public static lookup fits the way it is used.

I considered an enum or a map field. A plain static method with a switch over the normalised name is shorter and keeps the existing constants as the single source of the values. It also returns the very same String instances callers may already compare against. The lookup trims the name and lowercases it with Locale.US, because system APN names come in mixed case and a default-locale lowercase could mangle letters on some locales. That needs one new import of java.util.Locale. The names follow the constants: cmwap, cmnet, ctwap, ctnet, 3gwap and 3gnet, plus uniwap and uninet for the two UN constants, since those are the names the carrier uses.

WiFi is not an APN, so the method does not map it. A null name or any unknown name returns null rather than guessing a value, and the caller decides whether to fall back to AISDK_CONFIG_VALUE_WIFI or skip the setting. Existing constants, the isAiConfig checks and the native methods are untouched, so no current caller is affected.

Under the present code, there is no way to pass "CMNET" and get a value back. With the new method, "CMNET" gives "2" and " 3gwap " gives "7", while "wifi" and null give null. A test should pin one name per constant, case and whitespace folding, the null input, and an unknown name.

@@ -9,6 +9,8 @@
 package com.tencent.ai.sdk.jni;
 
 import com.tencent.ai.sdk.utils.LibraryUtils;
+
+import java.util.Locale;
 
 public class CommonInterface {
     /**
@@ -92,6 +94,28 @@
     public static final String AISDK_CONFIG_VALUE_APN_3GWAP = "7";
     public static final String AISDK_CONFIG_VALUE_APN_3GNET = "8";
 
+    /**
+     * Maps an APN name such as "cmnet" or "3gwap" to the matching AISDK_CONFIG_VALUE_APN_* string
+     * for AISDK_CONFIG_NETWORK_TYPE, ignoring case and surrounding spaces. WiFi is not an APN and
+     * is not mapped; a null or unknown name returns null.
+     */
+    public static String getApnConfigValue(String apnName) {
+        if (apnName == null) {
+            return null;
+        }
+        switch (apnName.trim().toLowerCase(Locale.US)) {
+            case "cmwap": return AISDK_CONFIG_VALUE_APN_CMWAP;
+            case "cmnet": return AISDK_CONFIG_VALUE_APN_CMNET;
+            case "uniwap": return AISDK_CONFIG_VALUE_APN_UNWAP;
+            case "uninet": return AISDK_CONFIG_VALUE_APN_UNNET;
+            case "ctwap": return AISDK_CONFIG_VALUE_APN_CTWAP;
+            case "ctnet": return AISDK_CONFIG_VALUE_APN_CTNET;
+            case "3gwap": return AISDK_CONFIG_VALUE_APN_3GWAP;
+            case "3gnet": return AISDK_CONFIG_VALUE_APN_3GNET;
+            default: return null;
+        }
+    }
+
     public static final String AISDK_CONFIG_VALUE_AIVOICEENGINETYPE_NONE = "0"; /*!< none */
     public static final String AISDK_CONFIG_VALUE_AIVOICEENGINETYPE_BAIDU = "1";/*!< 百度  */
     public static final String AISDK_CONFIG_VALUE_AIVOICEENGINETYPE_WX = "2";/*!< 微信 */
